Today every refusal of a runtime permission sends the player to the app's settings page, even when the refusal was a plain "deny" and the system would still be willing to show its permission prompt again. That is a heavy detour for a case a single tap could fix. The dialog also never says which permissions are missing.

A refusal that can still be asked for again should lead to an in-game offer to ask again. Only permissions the player has blocked for good should lead to the settings page. Both dialogs should list the missing permissions by readable name.

The result handler now reacts only to REQUEST_CODE and walks grantResults. At the first entry that is not PERMISSION_GRANTED it builds one AlertDialog with the message "游戏需要的部分权限被拒绝，请在设置中开启" and a "去设置" button. That button starts the application details settings screen with SETTINGS_CODE. Back in onActivityResult, SETTINGS_CODE calls Request again, which closes the loop. So the handler makes no distinction at all. It does not look at which permission was refused, and it never asks whether the platform would still show its own prompt for it.

That distinction is exactly what the platform offers through shouldShowRequestPermissionRationale. After an ordinary denial it returns true, which means the system prompt can be shown again. When the user has chosen not to be asked again, or on newer releases has denied repeatedly, it returns false, and from then on requestPermissions answers with an immediate denial without any prompt. Only in that second case is the settings page the one way forward. In the first case the current code sends the player out of the game, through a system screen and back again, when a fresh requestPermissions call would do the same job in place.

The plan is to collect every refused permission instead of stopping at the first one. I index permissions and grantResults together, bounded by both lengths. For each refused entry I also check the rationale flag. If any refused permission is blocked for good, I show the settings dialog, because asking again could never grant that permission. Otherwise I show a retry dialog whose positive button calls Request. Request already recomputes the ungranted set from the manifest and asks with REQUEST_CODE, so the retry flows back through the same handler with no new request code and no change to onActivityResult. If the list is empty the handler returns without a dialog, which keeps the present rule that an empty result array shows nothing.

I considered keeping a single dialog whose button decides at click time whether to retry or open settings. That mixes two different promises to the player behind one label. Two small builders, ShowRetryDialog and ShowSettingsDialog, keep the button text honest ("重新授权" against "去设置"). The settings builder keeps the existing title, message, button texts, the startActivityForResult call with SETTINGS_CODE and setCanceledOnTouchOutside(false). It only appends the list of names. Moving both builders out of the loop also removes the early return inside the for loop, which existed only to stop after one dialog.

For the names I use PackageManager.getPermissionInfo(permission, 0).loadLabel(manager). The file already goes through the PackageManager to read requestedPermissions, so this needs no new import. If the lookup throws, as it would for an unknown or custom permission name, or if it yields an empty label, I fall back to the raw permission string. I log the exception the same way Request does. Each name goes on its own line after the message.

There is an edge case in mixed results. If CAMERA is denied with the rationale flag true and RECORD_AUDIO is denied with it false, the outcome is the settings dialog listing both. A retry would only ask again for CAMERA and leave the player stuck on the other. Another edge case is the retry loop. Cancel on the retry dialog ends it, just as cancel ends the settings path today, so the player is never trapped. Both new dialogs still ignore a touch outside them.

Here is a first example. A fresh install asks for CAMERA and the player taps deny once. grantResults is a single denied entry and the rationale flag is true. Under the current lines the player gets "…请在设置中开启" and a trip to settings. Under the new lines the player gets "游戏需要以下权限才能正常运行：" followed by the camera permission's label, plus a "重新授权" button that brings the system prompt straight back.

A second example: the same player has already ticked "don't ask again". grantResults is again a single denied entry, but the rationale flag is now false. The old lines and the new lines both show the settings dialog. The only visible difference is the appended line naming the permission. When everything is granted, neither version shows anything.

Callers keep their signatures: Request, onRequestPermissionsResult and onActivityResult all stay public with the same parameters. The host activities in Norvofen and NorvofenUnity go on forwarding the callbacks unchanged. shouldShowRequestPermissionRationale needs API 23. The handler only acts on REQUEST_CODE, and that code is only ever issued by Request after its SDK_INT check, so on older devices nothing reaches the new call. The header comment and the comment above the handler both describe the single settings path, so I rewrite them to describe the two paths.

A test should pin down four things. Results with only ordinary denials lead to the retry dialog, and its button calls Request. Any permanent denial leads to the settings dialog, and its button starts the settings activity with SETTINGS_CODE. Empty or all-granted results show no dialog. An unknown permission name still appears in the list as its raw string.

@@ -1,10 +1,12 @@
 /*
  * Asks at runtime for every permission the manifest declares but the app does not yet hold, and if
- * any is refused, shows a dialog that leads to the app's settings page. The three static methods
- * form a loop through the two request codes. Request asks with REQUEST_CODE.
- * onRequestPermissionsResult reacts only to that code and opens settings with SETTINGS_CODE.
- * onActivityResult reacts only to SETTINGS_CODE and calls Request again. The host activity must
- * forward both result callbacks, or the loop stops after the first step.
+ * any is refused, shows a dialog naming the refused permissions. If the system may still ask for
+ * all of them, the dialog offers to ask again; if any was refused for good, it leads to the app's
+ * settings page. The three static methods form a loop through the two request codes. Request asks
+ * with REQUEST_CODE. onRequestPermissionsResult reacts only to that code and either calls Request
+ * again or opens settings with SETTINGS_CODE. onActivityResult reacts only to SETTINGS_CODE and
+ * calls Request again. The host activity must forward both result callbacks, or the loop stops
+ * after the first step.
  */
 package com.norvofen.union.permission;
 
@@ -54,30 +56,28 @@
 		}
 	}
 
-	// 权限请求结果：有被拒绝的权限时，提示去应用设置页开启
+	// 权限请求结果：有被拒绝的权限时，可再次申请则提示重新授权，已永久拒绝则提示去应用设置页开启
 	public static void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode != REQUEST_CODE) return;
-		// One refused entry is enough, and the return below keeps it to a single dialog per
-		// result. An empty result array shows nothing.
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				AlertDialog dialog = new AlertDialog.Builder(activity)
-						.setTitle("提示")
-						.setMessage("游戏需要的部分权限被拒绝，请在设置中开启")
-						.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-										Uri.fromParts("package", activity.getPackageName(), null));
-								activity.startActivityForResult(intent, SETTINGS_CODE);
-							}
-						})
-						.setNegativeButton("取消", null).create();
-				// Only the two buttons close the dialog.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				return;
+		// Every refused entry is collected so the dialog can name them. If any of them can no
+		// longer be asked for (the user chose not to be asked again), only the settings page can
+		// grant it; otherwise the system prompt can simply be shown again. At most one dialog is
+		// shown per result, and an empty result array shows nothing.
+		ArrayList<String> refused = new ArrayList<String>();
+		boolean blocked = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				refused.add(permissions[i]);
+				if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+					blocked = true;
+				}
 			}
+		}
+		if (refused.isEmpty()) return;
+		if (blocked) {
+			ShowSettingsDialog(activity, refused);
+		} else {
+			ShowRetryDialog(activity, refused);
 		}
 	}
 
@@ -87,4 +87,57 @@
 			Request(activity);
 		}
 	}
+
+	// 可再次申请：说明所需权限后重新弹出系统授权框
+	private static void ShowRetryDialog(final Activity activity, ArrayList<String> refused) {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("游戏需要以下权限才能正常运行：" + DescribePermissions(activity, refused))
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Request(activity);
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		// Only the two buttons close the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	// 已被永久拒绝：只能去应用设置页开启
+	private static void ShowSettingsDialog(final Activity activity, ArrayList<String> refused) {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("游戏需要的部分权限被拒绝，请在设置中开启" + DescribePermissions(activity, refused))
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", activity.getPackageName(), null));
+						activity.startActivityForResult(intent, SETTINGS_CODE);
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		// Only the two buttons close the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	// 把权限名转为系统提供的可读名称，每行一个；取不到时保留原权限名
+	private static String DescribePermissions(Activity activity, ArrayList<String> permissions) {
+		PackageManager manager = activity.getPackageManager();
+		StringBuilder builder = new StringBuilder();
+		for (String permission : permissions) {
+			String label = permission;
+			try {
+				CharSequence text = manager.getPermissionInfo(permission, 0).loadLabel(manager);
+				if (text != null && text.length() > 0) label = text.toString();
+			} catch (Exception e) {
+				NorvofenAdapter.ShowLog(TAG, "Exception: " + e.getMessage());
+			}
+			builder.append("\n").append(label);
+		}
+		return builder.toString();
+	}
 }
